The title bar's command buttons are described by loose parallel fields: the dock button by an action, an undock flag and a promote flag; the anchor button by an action, an anchored flag and a promote flag; minimize, maximize and close by bare actions. Which kind each button shows is worked out only when the buttons are rebuilt, and the null check is done twice for some buttons and once for others. Each button's state should be held and built in one uniform way, so a button can be added or changed without new fields. Nothing visible may change.

The bar keeps five command buttons plus the actions-menu button, and today each is described differently. The dock button lives in three fields, `fDockAction`, `fDockIsUndock` and `fPromoteDock`. The anchor button lives in `fAnchorAction`, `fAnchored` and `fPromoteAnchor`. Minimize and maximize are a single mutable `Action` field each, and close is a final `Action`. These are parallel fields: nothing ties `fDockIsUndock` to `fDockAction` except their names and the order in which the setters write them.

The choice of button kind is deferred to `rebuildButtons`, which turns `fAnchored` into `DETACH` or `ANCHOR` and `fDockIsUndock` into `UNDOCK` or `DOCK` each time it runs. Then it calls `addButton(kind, action, promoted)` with three loose arguments, passing a literal `false` for the buttons that can never be promoted. The null test is also uneven: the anchor and dock calls are wrapped in `if (... != null)`, while minimize, maximize and close rely on the `if (action != null)` that `addButton` already does. So the check runs twice for two buttons and once for the other three, and a reader has to work out that the outer checks are redundant.

The setters repeat the same shape. `setDockListener` writes two fields, `setPromoteDock` a third, `setAnchorListener` two more, `setPromoteAnchor` another, and `setMinimizeAction` and `setMaximizeAction` one each. All of them then call `rebuildButtons`. Adding a new kind of title button today means adding two or three fields, a setter pair, a branch in `rebuildButtons` and an argument list at the call to `addButton`.

What I want is one small private holder per button. It carries the `DTTitleButton` kind to build, the action (or null to leave the button out) and whether the button is promoted. The bar keeps five final instances of it, for anchor, dock, minimize, maximize and close. `rebuildButtons` becomes a plain sequence of `addButton(slot)` calls in the present order, with the actions-menu button still placed between anchor and dock. `addButton` reads the three values from the holder and keeps its single null test, which now applies to every button the same way.

The kind is worked out when the caller says what it wants, not at rebuild time. `setDockListener(action, isUndock)` stores `UNDOCK` or `DOCK` along with the action. `setAnchorListener(action, anchored)` stores `DETACH` or `ANCHOR`. The promote setters set only the flag on their holder, and the minimize and maximize setters set only the action. The holder gets a `set(kind, action)` method so the two values that belong together are written in one call and cannot drift apart.

I considered one alternative that the code itself suggests: keep the booleans and build a small method that maps them to a kind. That would shorten `rebuildButtons` but keep six fields for two buttons, and it would leave the uneven null handling in place. Another option is a map from kind to action. But the dock and anchor buttons change kind over their lifetime, so a map keyed by kind would need an entry removed and another added on every toggle. That is worse than today. A holder per position, not per kind, matches how the bar is laid out.

The initial state has to match exactly. The anchor field starts with no action, and `fAnchored` defaults to false, so today the anchor button would be an `ANCHOR` once given an action without a toggle. The holder is created with `ANCHOR` and a null action, which gives the same result. The dock button starts as an undock: the constructor sets `fDockIsUndock = true`. The constructor now creates the dock holder with `UNDOCK` and the passed `dockAction`. Minimize, maximize and close holders get their kinds and the passed actions, and their promote flags stay at the default false. No setter can change those flags, just as the literal `false` arguments guaranteed before.

Initialization order matters because the constructor ends with `rebuildButtons()`. The anchor holder is a field initializer, so it exists before the constructor body runs. The other four are final fields assigned in the body before `setActive` and `rebuildButtons` are called, so every holder exists by the time the buttons are first built. Making them final also means `rebuildButtons` never meets a null holder; only the action inside may be null.

Here is a worked example. A client frame builds a bar with a dock action `d`, then calls `setDockListener(d, false)` and `setPromoteDock(true)`. Under the present lines, `fDockAction` is `d`, `fDockIsUndock` is false and `fPromoteDock` is true, so `rebuildButtons` calls `addButton(DOCK, d, true)`. The result is an opaque `DOCK` button with the promoted background. Under the new lines, the dock holder holds `DOCK`, `d` and true, and `addButton` builds the same button with the same name, listener, tool tip and background.

A second example is a group frame, which passes null for minimize and maximize. Today `addButton(MINIMIZE, null, false)` and `addButton(MAXIMIZE, null, false)` return without adding anything. With the holders, the minimize and maximize holders have null actions, and `addButton` skips them in the same way. The button row is still undock then close, preceded by the actions button when `showActionsMenu` is set.

The public surface does not move. `setDockListener`, `setPromoteDock`, `setAnchorListener`, `setPromoteAnchor`, `setMinimizeAction`, `setMaximizeAction` and `setShowActionMenu` keep their signatures. The client frame, the group frame and the internal frame call the constructor and these setters as they do now. `createShowActionsButton` is untouched and still builds its own button. The class comment's promise that a button with a null action is left out remains true, and is now kept in exactly one place.

The holder is private, static and nested at the end of the class. Its fields follow the file's `f` prefix convention and are left package-visible inside the private class, which is enough for the bar to read and write them directly. I do not add getters to it. It is a plain record of the next build, and wrapping three fields in accessors would add more lines than clarity. It needs no equality or other general-purpose methods, since nothing compares holders.

A test should pin down the built button row across the states that matter. With every action set and both promote flags on, the row should read anchor, actions, dock, minimize, maximize, close, and only anchor and dock should be opaque. After `setAnchorListener(a, true)` the first button should be of the `DETACH` kind. After `setDockListener(d, false)` the dock position should hold a `DOCK` button. After `setDockListener(null, true)` the dock button should vanish. A bar built with null minimize and maximize should have no buttons in those positions. Checking button names, which end in the occupant's name, is probably the easiest way to tell the kinds apart in such a test.

@@ -37,15 +37,12 @@
     private String fTitle;
     private String fShortTitle;
     private StringTrimmer fTrimmer;
-    private Action fDockAction;
-    private boolean fDockIsUndock;
-    private boolean fPromoteDock;
-    private Action fMinimizeAction;
-    private Action fMaximizeAction;
-    private final Action fCloseAction;
-    private Action fAnchorAction;
-    private boolean fAnchored;
-    private boolean fPromoteAnchor;
+    // The command buttons, in the order they stand on the bar.
+    private final ButtonSlot fAnchor = new ButtonSlot(DTTitleButton.ANCHOR, null);
+    private final ButtonSlot fDock;
+    private final ButtonSlot fMinimize;
+    private final ButtonSlot fMaximize;
+    private final ButtonSlot fClose;
     private boolean fShowActionsMenu;
     private boolean fActive;
     private JComponent fResizeGrip;
@@ -57,11 +54,10 @@
     DTTitleBar(Action dockAction, Action minimizeAction, Action maximizeAction, Action closeAction,
                boolean showActionsMenu, boolean inGroup, boolean useToolstrip, String name) {
         super(new BorderLayout());
-        fDockAction = dockAction;
-        fDockIsUndock = true;
-        fMinimizeAction = minimizeAction;
-        fMaximizeAction = maximizeAction;
-        fCloseAction = closeAction;
+        fDock = new ButtonSlot(DTTitleButton.UNDOCK, dockAction);
+        fMinimize = new ButtonSlot(DTTitleButton.MINIMIZE, minimizeAction);
+        fMaximize = new ButtonSlot(DTTitleButton.MAXIMIZE, maximizeAction);
+        fClose = new ButtonSlot(DTTitleButton.CLOSE, closeAction);
         fShowActionsMenu = showActionsMenu;
         fName = name;
         setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 1));
@@ -130,36 +126,34 @@
 
     /** The action of the dock button, or null for none; with isUndock it undocks, else docks. */
     void setDockListener(Action action, boolean isUndock) {
-        fDockAction = action;
-        fDockIsUndock = isUndock;
+        fDock.set(isUndock ? DTTitleButton.UNDOCK : DTTitleButton.DOCK, action);
         rebuildButtons();
     }
 
     /** Makes the dock button stand out. */
     void setPromoteDock(boolean promote) {
-        fPromoteDock = promote;
+        fDock.fPromoted = promote;
         rebuildButtons();
     }
 
     /** The action of the anchor button, or null for none; anchored says what the button shows. */
     void setAnchorListener(Action action, boolean anchored) {
-        fAnchorAction = action;
-        fAnchored = anchored;
+        fAnchor.set(anchored ? DTTitleButton.DETACH : DTTitleButton.ANCHOR, action);
         rebuildButtons();
     }
 
     void setPromoteAnchor(boolean promote) {
-        fPromoteAnchor = promote;
+        fAnchor.fPromoted = promote;
         rebuildButtons();
     }
 
     void setMinimizeAction(Action action) {
-        fMinimizeAction = action;
+        fMinimize.fAction = action;
         rebuildButtons();
     }
 
     void setMaximizeAction(Action action) {
-        fMaximizeAction = action;
+        fMaximize.fAction = action;
         rebuildButtons();
     }
 
@@ -246,29 +240,26 @@
 
     private void rebuildButtons() {
         fButtons.removeAll();
-        if (fAnchorAction != null) {
-            addButton(fAnchored ? DTTitleButton.DETACH : DTTitleButton.ANCHOR, fAnchorAction, fPromoteAnchor);
-        }
+        addButton(fAnchor);
         if (fShowActionsMenu) {
             fButtons.add(createShowActionsButton());
         }
-        if (fDockAction != null) {
-            addButton(fDockIsUndock ? DTTitleButton.UNDOCK : DTTitleButton.DOCK, fDockAction, fPromoteDock);
-        }
-        addButton(DTTitleButton.MINIMIZE, fMinimizeAction, false);
-        addButton(DTTitleButton.MAXIMIZE, fMaximizeAction, false);
-        addButton(DTTitleButton.CLOSE, fCloseAction, false);
+        addButton(fDock);
+        addButton(fMinimize);
+        addButton(fMaximize);
+        addButton(fClose);
         fButtons.revalidate();
         fButtons.repaint();
     }
 
-    private void addButton(int kind, Action action, boolean promoted) {
-        if (action != null) {
-            DTTitleButton button = new DTTitleButton(kind);
+    /** Adds the slot's button, unless its action is null. */
+    private void addButton(ButtonSlot slot) {
+        if (slot.fAction != null) {
+            DTTitleButton button = new DTTitleButton(slot.fKind);
             button.setName(button.getName() + fName);
-            button.addActionListener(action);
-            button.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
-            if (promoted) {
+            button.addActionListener(slot.fAction);
+            button.setToolTipText((String) slot.fAction.getValue(Action.SHORT_DESCRIPTION));
+            if (slot.fPromoted) {
                 button.setOpaque(true);
                 button.setBackground(PROMOTED);
             }
@@ -280,4 +271,23 @@
     public Dimension getMinimumSize() {
         return new Dimension(fButtons.getPreferredSize().width, super.getMinimumSize().height);
     }
+
+    /**
+     * One command button as it is to be built next: the kind of button, its action, or null to
+     * leave it out, and whether it stands out.
+     */
+    private static final class ButtonSlot {
+        int fKind;
+        Action fAction;
+        boolean fPromoted;
+
+        ButtonSlot(int kind, Action action) {
+            set(kind, action);
+        }
+
+        void set(int kind, Action action) {
+            fKind = kind;
+            fAction = action;
+        }
+    }
 }
